The option-menu handler keeps the same six-way title comparison twice, once for the selected icons and once for the normal icons. It also repeats the create-an-intent-and-start-it step in every branch of the item switch. Adding, renaming or reordering an option means touching several near-identical blocks and keeping them in step by hand, and it is easy to miss one. The mapping from option title to its two icons should be written down once, and so should the step that launches the chosen screen. Every caller must behave exactly as it does today.

Today changeMenuItemIconToSelected and changeMenuItemIconToNormal are the same method twice. Each reads the item's title, compares it case-insensitively against the six option strings in a fixed order (favorites, search, featured, help, spinner, settings), and sets a drawable on the first match. The only differences are the enabled flag they set first and which drawable goes with each title. That comes to twelve comparisons and twelve setIcon calls for what is really one table with three columns: title resource, normal icon, selected icon.

The weakness is that the pairing between a title and its two icons is spread over two methods. The order of the branches has to agree between them, and a seventh option needs two new branches that must agree with each other. Nothing in the code ties them together. The javadoc on the selected method already warns that titles and resources must be kept in step, which shows the coupling is fragile.

onOptionsItemSelected has the same kind of repetition. Each of the six cases declares its own local Intent with a distinct name, builds it from an action string, and calls ctx.startActivity. What actually differs between cases is only the action string, so the switch should pick that string and the start should happen in one place.

For the icons I will keep three parallel int arrays at the top of the class: the title string resources, the normal drawables and the selected drawables, all in the order the branches use now. A private helper takes the context, the item and the icon array to use. It walks the title array, resolves each string with context.getString, compares it with equalsIgnoreCase against the item's title, and sets the icon at the same index on the first hit before returning. The two public methods then shrink to setting the enabled flag and calling the helper with SELECTED_ICONS or NORMAL_ICONS.

I chose parallel arrays over the other shapes the code hints at. One option is a map keyed by the resolved title string, but titles are resolved through a Context at call time and can depend on locale, so a static map of strings would be wrong or would need rebuilding per call. Another is a small holder class with three fields per option, which adds a type for six rows. A third alternative is matching on item ids instead of titles. That would be a behaviour change: an item whose id is not one of the six but whose title matches would stop getting an icon, and the class comment says explicitly that the icon is chosen by title. So the title comparison stays.

Behaviour has to stay identical, including the order of evaluation. The current if/else chain stops at the first equal title. The loop with an early return does the same, and it calls context.getString in the same sequence until a match. If two option strings ever resolved to the same text, the earlier one in the order would still win, as it does now. A title that matches none of the six leaves the icon untouched in both versions. The enabled flag is still set before any comparison, so an unmatched item is still disabled or enabled exactly as before.

Take a title of "SEARCH" where option_menu_search resolves to "Search". Today changeMenuItemIconToSelected disables the item, fails the favorites comparison, matches on the search comparison and sets option_icon_search_selected. With the table, the helper fails at index 0, matches at index 1 and sets SELECTED_ICONS[1], which is option_icon_search_selected. The normal method likewise sets NORMAL_ICONS[1], option_icon_search.

Take an unknown title such as "About". Both versions run all six comparisons, find nothing and leave the icon as it was. The selected path still disables the item and the normal path still enables it.

In onOptionsItemSelected the switch will assign a String action for each known id and break. After the switch, if action is non-null, one new Intent(action) is started on ctx. The method still returns true unconditionally. For R.id.OptionMenuSettings the action is "com.norvivia.spinner.free.SETTINGS" and a single activity start happens, as today. For an unknown id action stays null, nothing is started and true comes back, which matches the current fall-through. The javadoc above the method still holds word for word: known ids start the matching activity, startActivity still throws if nothing declares the action, and unknown ids start nothing yet return true. All six action strings have to be copied exactly, since they are part of the intent filters the manifest presumably declares and must not drift.

The case labels keep using R.id constants exactly as they do now, so the switch compiles under the same conditions as before. The arrays only need to be initialised once the class is loaded. R.string and R.drawable values are plain ints, so there is nothing new to import. Context, MenuItem, Menu and Intent are already imported.

Public names and signatures stay unchanged: changeMenuItemIconToSelected, changeMenuItemIconToNormal, changeMenuOptionsIconsToNormal and onOptionsItemSelected keep their parameters and return types. One activity constructs the handler with new, so I will not add a private constructor even though everything is static. The new arrays and the helper are private. changeMenuOptionsIconsToNormal needs no change because it already delegates to changeMenuItemIconToNormal per item, and its comment about reading the size once is still accurate.

The javadoc on changeMenuItemIconToSelected says a title change must be matched by "the same resource here". With the table that is still true, but the place is now the title array. I will reword it to point there and add a note on the arrays that the three must stay in the same order. That index alignment is the one new invariant the refactor brings in, so it should be stated where it lives.

A test should pin down, for each of the six titles and for both the selected and the normal method, which drawable ends up on the item. It should also check that case differences in the title still match, and that an unmatched title leaves the icon alone while still flipping the enabled state. For onOptionsItemSelected, a test with a mocked context should check that each of the six ids starts exactly one intent with the expected action string, and that an unknown id starts nothing and still returns true.

@@ -14,34 +14,51 @@
 public class CommonOptionMenuHandler {
 
 	/**
+	 * Title strings of the six options. NORMAL_ICONS and SELECTED_ICONS are indexed in the same
+	 * order, so the three arrays must always be kept aligned.
+	 */
+	private static final int[] OPTION_TITLES = { R.string.option_menu_favorites,
+			R.string.option_menu_search, R.string.option_menu_featured,
+			R.string.option_menu_help, R.string.option_menu_spinner,
+			R.string.option_menu_settings };
+
+	private static final int[] NORMAL_ICONS = { R.drawable.option_icon_favorite,
+			R.drawable.option_icon_search, R.drawable.option_icon_featured,
+			R.drawable.option_icon_help, R.drawable.option_icon_spinner,
+			R.drawable.option_icon_settings };
+
+	private static final int[] SELECTED_ICONS = {
+			R.drawable.option_icon_favorite_selected,
+			R.drawable.option_icon_search_selected,
+			R.drawable.option_icon_featured_selected,
+			R.drawable.option_icon_help_selected,
+			R.drawable.option_icon_spinner_selected,
+			R.drawable.option_icon_settings_selected };
+
+	/**
+	 * Sets on the item the icon from the given array whose title matches the item's title,
+	 * ignoring case. The first match wins; an item with no matching title keeps its icon.
+	 */
+	private static void setIconForTitle(Context context, MenuItem item,
+			int[] icons) {
+		String title = item.getTitle().toString();
+		for (int i = 0; i < OPTION_TITLES.length; i++) {
+			if (context.getString(OPTION_TITLES[i]).equalsIgnoreCase(title)) {
+				item.setIcon(icons[i]);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The item is disabled first, whatever its title. A title that matches none of the six option
 	 * strings keeps its current icon. Comparing titles rather than ids means a change to a title
-	 * string must be matched by the same resource here.
+	 * string must be matched by the same resource in the title table of this class.
 	 */
 	public static void changeMenuItemIconToSelected(Context context,
 			MenuItem item) {
 		item.setEnabled(false);
-		String title = item.getTitle().toString();
-		
-		if (context.getString(R.string.option_menu_favorites).equalsIgnoreCase(
-				title))
-			item
-					.setIcon(R.drawable.option_icon_favorite_selected);
-		else if (context.getString(R.string.option_menu_search).equalsIgnoreCase(
-				title))
-			item.setIcon(R.drawable.option_icon_search_selected);
-		else if (context.getString(R.string.option_menu_featured).equalsIgnoreCase(
-				title))
-			item.setIcon(R.drawable.option_icon_featured_selected);
-		else if (context.getString(R.string.option_menu_help).equalsIgnoreCase(
-				title))
-			item.setIcon(R.drawable.option_icon_help_selected);
-		else if (context.getString(R.string.option_menu_spinner).equalsIgnoreCase(
-				title))
-			item.setIcon(R.drawable.option_icon_spinner_selected);
-		else if (context.getString(R.string.option_menu_settings).equalsIgnoreCase(
-				title))
-			item.setIcon(R.drawable.option_icon_settings_selected);
+		setIconForTitle(context, item, SELECTED_ICONS);
 	}
 
 	/**
@@ -51,26 +68,7 @@
 	public static void changeMenuItemIconToNormal(Context context,
 			MenuItem item) {
 		item.setEnabled(true);
-		String title = item.getTitle().toString();
-		
-		if (context.getString(R.string.option_menu_favorites).equalsIgnoreCase(
-				title))
-			item.setIcon(R.drawable.option_icon_favorite);
-		else if (context.getString(R.string.option_menu_search).equalsIgnoreCase(
-				title))
-			item.setIcon(R.drawable.option_icon_search);
-		else if (context.getString(R.string.option_menu_featured).equalsIgnoreCase(
-				title))
-			item.setIcon(R.drawable.option_icon_featured);
-		else if (context.getString(R.string.option_menu_help).equalsIgnoreCase(
-				title))
-			item.setIcon(R.drawable.option_icon_help);
-		else if (context.getString(R.string.option_menu_spinner).equalsIgnoreCase(
-				title))
-			item.setIcon(R.drawable.option_icon_spinner);
-		else if (context.getString(R.string.option_menu_settings).equalsIgnoreCase(
-				title))
-			item.setIcon(R.drawable.option_icon_settings);
+		setIconForTitle(context, item, NORMAL_ICONS);
 	}
 
 	/**
@@ -93,43 +91,35 @@
 	 * still returned, so the caller treats every selection as handled.
 	 */
 	public static boolean onOptionsItemSelected(int menuItemId, Context ctx) {
+		String action = null;
 		switch (menuItemId) {
 		case R.id.OptionMenuSpinner:
-			Intent intentSpinner = new Intent(
-					"com.norvivia.spinner.free.SPINNER");
-			ctx.startActivity(intentSpinner);
+			action = "com.norvivia.spinner.free.SPINNER";
 			break;
 
 		case R.id.OptionMenuFavorites:
-			Intent intentFav = new Intent(
-					"com.norvivia.spinner.FAVORITES_ACTIVITY");
-			ctx.startActivity(intentFav);
+			action = "com.norvivia.spinner.FAVORITES_ACTIVITY";
 			break;
 
 		case R.id.OptionMenuSearch:
-			Intent intentSearch = new Intent(
-					"com.norvivia.spinner.SEARCH");
-			ctx.startActivity(intentSearch);
+			action = "com.norvivia.spinner.SEARCH";
 			break;
 
 		case R.id.OptionMenuFeatured:
-			Intent intentFeatured = new Intent(
-					"com.norvivia.spinner.SHOW_LOADING_FEATURED_ACTION");
-			ctx.startActivity(intentFeatured);
+			action = "com.norvivia.spinner.SHOW_LOADING_FEATURED_ACTION";
 			break;
 
 		case R.id.OptionMenuSettings:
-			Intent intentSettings = new Intent(
-					"com.norvivia.spinner.free.SETTINGS");
-			ctx.startActivity(intentSettings);
+			action = "com.norvivia.spinner.free.SETTINGS";
 			break;
 
 		case R.id.OptionMenuHelp:
-			Intent intentHelp = new Intent(
-					"com.norvivia.spinner.HELP_ACTIVITY");
-			ctx.startActivity(intentHelp);
+			action = "com.norvivia.spinner.HELP_ACTIVITY";
 			break;
 		}
+
+		if (action != null)
+			ctx.startActivity(new Intent(action));
 
 		return true;
 	}
